Course folders can only be moved to another parent one at a time. A screen that lets a teacher select several folders has to repeat the move itself and decide what to do when one of them fails. Allow a group of folders to be moved into one parent in a single request, with the outcome known for each folder. Moving a single folder must keep working as it does today.

The contract has one way to reparent a folder: `moveFolderToFolder`, which takes a single `folderId` and a `newParentFolderId` and returns one `Either<Unit, DataError.NetworkError>`. The move use case calls it with a single item id. Anyone who wants to move a selection must write a loop around it and choose a policy for partial failure. That policy belongs next to the move operation, so that it is the same everywhere.

I add `moveFoldersToFolder` with a body in the interface instead of an abstract method. An abstract method would force every implementation to change at once, while a default body built on `moveFolderToFolder` works with whatever the implementation already does for one folder. The cost is one call per folder and no atomicity. An implementation with a batched write can override the method later.

The return type needs the most thought. A single `Either<Unit, DataError.NetworkError>` for the group would hide which folders moved before an error, and the caller could not retry only the failed ones. I return a map from folder id to that folder's own `Either`, and a failure does not stop the remaining moves. For example, take `folderIds` of "a", "b" and "c" with the parent "p", where the move of "b" fails. A caller's loop that stops at the first failure leaves "c" unmoved. The new method still attempts "c" and returns three entries, of which only "b" holds an error. The parameter is a `Set`, so a repeated id cannot trigger two moves. The moves run one after another, which keeps the order predictable and avoids several parallel writes to the same parent.

A group selection makes one odd case more likely: the destination may itself be among the selected folders. With "a" and "p" selected and "p" as the parent, a plain loop would call `moveFolderToFolder` with "p" as both folder and parent, which the signature allows. The new method leaves "p" out, so the map contains only "a". An empty set, or a set holding only the destination, gives an empty map and makes no call. I do not try to detect a destination nested deeper inside a selected folder. That needs knowledge of the folder tree, and the outcome there is whatever the single move gives. The signature of `moveFolderToFolder` stays as it is.

The header comment says that each call returns an `Either`, which is no longer true for a method returning a map, so it has to describe the group move as well. Tests should pin down that a failure in the middle leaves later folders attempted, that every attempted id has its own entry, that the destination is skipped when selected, and that an empty set makes no call to `moveFolderToFolder`.

@@ -2,7 +2,9 @@
  * Declares the data contract for course folders and parallels CourseFileRepository. It offers a
  * folder stream filtered by parent folder and participant tags, a trashed-folder stream, a
  * single-folder read, and writes that create, update, restore, pin, move and change availability.
- * Each call returns an Either that holds either the value or a DataError.NetworkError. Here
+ * Folders can also be moved as a group into one parent, through a default method that is built on
+ * the single move. Results are delivered as an Either that holds either the value or a
+ * DataError.NetworkError; the group move returns one such Either for each folder it moves. Here
  * participantTags is a non-null List, whereas the file variant accepts null.
  */
 package com.alnovex.ospace.app.courses.domain.repositories
@@ -91,4 +93,22 @@
         folderId: String,
         newParentFolderId: String,
     ): Either<Unit, DataError.NetworkError>
+
+    /**
+     * Moves several folders into one parent, with one moveFolderToFolder call per folder in the
+     * iteration order of folderIds. A failed move does not stop the remaining ones, and folders
+     * that were already moved are not moved back. The result maps each folder id to the outcome
+     * of its own move.
+     *
+     * If newParentFolderId is itself in folderIds, it is skipped and has no entry in the result.
+     * An empty set gives an empty map. Implementations may override this with a batched write.
+     */
+    suspend fun moveFoldersToFolder(
+        courseId: String,
+        folderIds: Set<String>,
+        newParentFolderId: String,
+    ): Map<String, Either<Unit, DataError.NetworkError>> =
+        (folderIds - newParentFolderId).associateWith { folderId ->
+            moveFolderToFolder(courseId, folderId, newParentFolderId)
+        }
 }
